The notification switch only saves its new state when the change comes from a plain tap. Turning it on or off by dragging the thumb, with a keyboard or through an accessibility service changes the switch on screen but stores nothing, leaves the type rows hidden or shown wrongly and notifies no one. Every user change to the switch should be saved and announced.

Today `initView` attaches the activity as the switch's `OnCheckedChangeListener` and only then calls `setChecked(onOff)` to restore the stored value. To keep that restore from writing back and posting a `FileOpenRequest`, `onCheckedChanged` does all its work inside `if (compoundButton.isPressed())`. That check does tell the restore apart from a tap. But it also drops every real change that does not arrive with the view in the pressed state. A key press on a focused switch, an accessibility click from a screen reader and a drag of the thumb all probably end in `setChecked` while `isPressed()` is false. A drag starts as a touch, but the switch cancels the button's own press handling once it turns into a drag.

Take a user who drags the thumb from off to on. Right now the thumb moves, `isPressed()` returns false, `"prisario_notification_on_off"` stays false, `switchedContainer` stays GONE and no event goes out. On the next visit the switch shows off again. After the fix the same drag stores true, shows the type container and posts the 109 event. A normal tap gives the same result before and after: store, show or hide the container, post.

The cleaner fix is to stop needing the `isPressed` filter at all. I attach the listener only after `setChecked(onOff)` has restored the stored value. The restore then can no longer reach `onCheckedChanged`, and any call that does arrive comes from the user, however they produced it. Another option is to set a flag around the restore. That needs an extra field and still leaves the question of which later calls are real. Reordering two statements and removing the condition is smaller and says what it means. The comment in `onCheckedChanged` that explains `isPressed` becomes false, so I replace it with one about the listener order.

There is one more path. `initView` probably runs during creation, before the framework restores saved view state, and that restore can call `setChecked` again once the listener is attached. That call only fires the listener if the value differs from the current one. Even so, I compare `b` with the stored preference and return early when they match. Then a restore that only repeats the stored value, or any other no-op toggle, writes nothing and posts no redundant event. That comparison uses the same `getBoolean` call and default of false that `initView` already uses, so a missing key behaves the same in both places.

Nothing else in the file has to change. The type rows use click listeners, which already fire for keyboard and accessibility clicks. The preference keys, the stored values and the event code stay as they are. A test should toggle the switch by calling `setChecked` or `toggle()` directly, without any press. It should then check that the preference is written, that the container visibility follows and that exactly one event is posted. It should also check that opening the screen with the preference true posts nothing.

@@ -60,7 +60,6 @@
         findViewById(ViewIds.notificationTypeAlternate).setOnClickListener(this);
 
         SwitchCompat switchCompat = (SwitchCompat) findViewById(ViewIds.notificationSwitch);
-        switchCompat.setOnCheckedChangeListener(this);
         switchedContainer = (ViewGroup) findViewById(ViewIds.notificationTypeContainer);
         defaultTypeIcon = (AppCompatImageView) findViewById(ViewIds.notificationTypeDefaultIcon);
         alternateTypeIcon = (AppCompatImageView) findViewById(ViewIds.notificationTypeAlternateIcon);
@@ -69,6 +68,9 @@
         boolean onOff = AppPreferences.getInstance().getBoolean("prisario_notification_on_off", false);
         switchCompat.setChecked(onOff);
         switchedContainer.setVisibility(onOff ? View.VISIBLE : View.GONE);
+        // Attached only after the restore above, so restoring the stored state never writes back
+        // or posts an event.
+        switchCompat.setOnCheckedChangeListener(this);
 
         // 0 marks the default row and any other stored value marks the alternate row; a missing
         // key gives 0.
@@ -85,17 +87,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The setChecked call in initView runs after this listener is attached, and isPressed
-        // keeps that restore from writing back or posting an event.
-        if (compoundButton.isPressed()) {
-            int id = compoundButton.getId();
-            if (id == ViewIds.notificationSwitch) {
-                AppPreferences.getInstance().putBoolean2("prisario_notification_on_off", b);
-                // The type container follows the switch, so a type can be chosen only while
-                // notifications are on.
-                switchedContainer.setVisibility(b ? View.VISIBLE : View.GONE);
-                postNotificationEvent();
+        // The listener is attached after initView restores the stored state, so a change here
+        // comes from the user by any means: a tap, a drag of the thumb, a key or an accessibility
+        // action. A value equal to the stored one is a no-op and posts nothing.
+        int id = compoundButton.getId();
+        if (id == ViewIds.notificationSwitch) {
+            if (b == AppPreferences.getInstance().getBoolean("prisario_notification_on_off", false)) {
+                return;
             }
+            AppPreferences.getInstance().putBoolean2("prisario_notification_on_off", b);
+            // The type container follows the switch, so a type can be chosen only while
+            // notifications are on.
+            switchedContainer.setVisibility(b ? View.VISIBLE : View.GONE);
+            postNotificationEvent();
         }
     }
 
